Events reach the statistics client the moment sendEvent or sendSelfDefinedEvent is called. Apps often need to keep quiet until something has happened, most commonly until the user has agreed to data collection. Today the only choice is to not call the helper at all, which loses every event from startup. Callers should be able to pause reporting, keep the events in memory, and later either report them in their original order or throw them away. Memory use while paused must stay bounded. Behaviour must not change for code that never pauses.

Right now both public entry points do the same few steps. They return on a null argument, fetch the client through WlbStatistic.getAppClient(AppConfig.getApplication()), and return quietly if that client is null. sendEvent then logs the event in debug builds, copies every field of the WlbEvent onto a WlbPropEvent, and calls sendNow or send depending on the event's own flag. sendSelfDefinedEvent passes its JSONObject straight to onSelfDefinedEvent. Nothing sits between the call and the client, so there is no point at which reporting can be put off.

That is the gap. An app that has to wait for consent, or for some other startup condition, can only avoid calling the helper. Every event fired before the condition is then lost, or each call site has to keep its own buffer. This helper is where every event already passes through, so the buffering belongs here.

I want three calls that callers use by name. holdEvents starts keeping events. releaseEvents stops keeping them and reports what was kept. discardHeldEvents stops keeping them and drops what was kept. The default state is "not holding", so sendEvent and sendSelfDefinedEvent behave exactly as today for every caller that never calls holdEvents. The Kotlin service that forwards to sendEvent keeps compiling and keeps its current behaviour. getCommonMsg2 and getCachedCommonMsg are not involved at all.

To make holding possible, I split each send method in two. The public part keeps the null check on its argument and then asks a small private method, holdIfNeeded, whether to keep the item. If the item is not kept, the public part hands it to a private dispatch method. That dispatch method holds the original body unchanged: client lookup, null-client return, debug log, builder chain and the sendNow/send choice for WlbEvent, or onSelfDefinedEvent for the JSONObject. releaseEvents reuses the same dispatch methods. A released event therefore takes exactly the path it would have taken if it had never been held, including its own sendNow flag.

Where the hold check sits matters. I put it after the null-argument check but before the client lookup. A null event is still ignored and never stored. An event fired while the client is not yet available is kept rather than dropped, which is probably the common case early in startup. The flip side is that if the client is still null at release time, the dispatch method drops the event quietly, just as a direct send would. The comment about quiet returns on a null input or client now describes two places, so I reword the one in dispatchEvent to say it concerns only the client.

Both kinds of event go into one list of Object, so the release order follows call order across the two kinds. With two separate lists, a self-defined event fired between two WlbEvents would come out in the wrong place. On release each entry is checked with instanceof and sent through the matching dispatch method. Nothing else is ever added to the list, so the two branches cover it.

The list needs a bound, because a user who never answers a consent prompt should not make the app grow memory without limit. I cap it at 200 entries. When the cap is reached, the oldest entry is removed before the new one is added, so the most recent activity survives. Dropping the newest would instead keep stale startup events and lose what the user is doing now. remove(0) on an ArrayList is linear, but at 200 entries that is negligible, and it only happens past the cap.

Events may be fired from several threads, so the flag and the list are guarded by a single private lock object. releaseEvents clears the flag, copies the list and clears it, all inside the lock. It then dispatches the copy outside the lock, so building and sending events never blocks other senders. A thread that sends during a release can have its event reported before some of the older held ones. That is acceptable: it can only happen in the short window of the release itself, and the helper has never promised ordering across threads. discardHeldEvents clears the flag and the list under the same lock. Calling release or discard while nothing is held leaves an empty list and is a no-op, and calling holdEvents twice is harmless.

One subtlety is that held items are stored by reference. A caller that keeps mutating its JSONObject or WlbEvent after calling the helper will see those changes reported at release. Copying a JSONObject through its string form would need JSONException handling, and WlbEvent has no copy available here, so I keep references. I note that callers should pass fresh objects, which is probably what they already do. The debug log in dispatchEvent now runs at dispatch time, so a held event is logged when it is released, not when it was fired. That seems right, because the log describes what is actually being sent.

The static initializer is unaffected. Calling holdEvents loads the class just as calling sendEvent would, so the version code and name are still set once before anything is dispatched. The only new imports are java.util.ArrayList and java.util.List. The class comment gains a sentence about holding so it still describes what the class does.

Take an example. Suppose holdEvents is called, then sendEvent(a), sendSelfDefinedEvent(j) and sendEvent(b). Today a, j and b would each go to the client immediately, or vanish if the client were null. With the new code the list holds [a, j, b] and nothing is sent. releaseEvents then dispatches a, then j, then b, each honouring its own flags. If discardHeldEvents were called instead, none of them would be sent and later events would go straight through. For a second case, with 200 entries already held, a 201st sendEvent(c) removes the first entry and appends c, so the list still holds 200 entries ending with c.

A test should pin down several things. Without holdEvents, every call reaches the client immediately. While holding, nothing reaches the client. Release order matches call order across both kinds of event. Discard sends nothing, and later sends go through directly. Past 200 held entries the oldest is dropped first. A null event is never stored. An event held while the client is null is still sent once the client exists at release.

@@ -2,6 +2,8 @@
  * Sends analytics events through the app's statistics client, copying each field of an event onto
  * a property event builder. Loading the class gives the client the app's version code and name.
  * The common message object is fetched once and cached in a static field.
+ * Reporting can be held (for example until the user agrees to data collection); held events are
+ * kept in memory, up to a fixed number, and later either reported in order or discarded.
  */
 package stats.wlb;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上报工具类
  */
@@ -29,6 +34,23 @@
      * fetching, so it may return null.
      */
     private static JSONObject commonMsg;
+
+    /**
+     * Upper bound on events kept while reporting is held; the oldest event is dropped first.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    private static final Object HOLD_LOCK = new Object();
+
+    /**
+     * True while events are kept in memory instead of being reported. Guarded by HOLD_LOCK.
+     */
+    private static boolean holding;
+
+    /**
+     * Held WlbEvent and JSONObject entries in the order they were passed in. Guarded by HOLD_LOCK.
+     */
+    private static final List<Object> heldEvents = new ArrayList<>();
 
     private StatisticsHelper(){
     }
@@ -56,12 +78,72 @@
         return commonMsg;
     }
 
+    /**
+     * Keeps every event passed to sendEvent or sendSelfDefinedEvent in memory until
+     * releaseEvents or discardHeldEvents is called. Held events are stored by reference.
+     */
+    public static void holdEvents() {
+        synchronized (HOLD_LOCK) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Stops holding and reports the held events in the order they were passed in.
+     */
+    public static void releaseEvents() {
+        List<Object> pending;
+        synchronized (HOLD_LOCK) {
+            holding = false;
+            pending = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Object item : pending) {
+            if (item instanceof WlbEvent) {
+                dispatchEvent((WlbEvent) item);
+            } else if (item instanceof JSONObject) {
+                dispatchSelfDefinedEvent((JSONObject) item);
+            }
+        }
+    }
+
+    /**
+     * Stops holding and drops the held events without reporting them.
+     */
+    public static void discardHeldEvents() {
+        synchronized (HOLD_LOCK) {
+            holding = false;
+            heldEvents.clear();
+        }
+    }
+
+    private static boolean holdIfNeeded(Object item) {
+        synchronized (HOLD_LOCK) {
+            if (!holding) {
+                return false;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.remove(0);
+            }
+            heldEvents.add(item);
+            return true;
+        }
+    }
+
     public static void sendEvent(WlbEvent event) {
         if (event == null) {
             return;
         }
 
-        // Both send methods return quietly when their input or the client is null.
+        // While reporting is held the event is kept and sent later by releaseEvents.
+        if (holdIfNeeded(event)) {
+            return;
+        }
+        dispatchEvent(event);
+    }
+
+    private static void dispatchEvent(WlbEvent event) {
+        // Both dispatch methods return quietly when the client is null.
         IWlbClient client = WlbStatistic.getAppClient(AppConfig.getApplication());
         if (client == null) {
             return;
@@ -105,6 +187,14 @@
             return;
         }
 
+        if (holdIfNeeded(extend)) {
+            return;
+        }
+        dispatchSelfDefinedEvent(extend);
+    }
+
+    private static void dispatchSelfDefinedEvent(JSONObject extend) {
+
         IWlbClient client = WlbStatistic.getAppClient(AppConfig.getApplication());
         if (client == null) {
             return;
